A ticket button can be given any background colour, but its text, border and pressed overlay colours are fixed. White text disappears on a pale button, and a black overlay does nothing for the background of a black one, so a press shows only as dimmer text. Screens that host the button should be able to choose each of these three colours after it is built, at any time, without disturbing the others. A start icon that is already showing should follow a new text colour. Buttons that choose nothing must look exactly as they do today.

The frame takes a button colour from its caller, both at construction and through updateStyle, but the colours that have to work with it are not negotiable. textColor, pressedColor and borderColor are final fields which the constructor fills with white, 0x66000000 and a light grey. A host can therefore move the background anywhere it likes while everything drawn on or around it stays put. That is the gap: one colour out of a set is adjustable, and the rest suit only some values of it.

The pressed overlay is the clearest case. The universal ticket fragment builds one of these frames with Color.BLACK as the button colour. The overlay is black at alpha 0x66, which is 102 of 255, or 40%. Laid over a black background it gives black again, #000000 before and #000000 during the press. Only the white text changes, from 255 to 153 per channel, so it goes to #999999. The press is signalled by the label getting duller and by nothing else on the face of the button.

With an overlay colour the host can pick, the same button can use 0x66FFFFFF. The black background then becomes 102 per channel while pressed, #666666, and the white text stays white. That is a visible press, obtained by changing one value. A host that leaves the overlay alone still gets 0x66000000, so the #000000 and #999999 figures hold for it exactly as now.

The opposite case is a pale button. If updateStyle is called with white, the text is white on white and cannot be read at all, and there is no call on the frame that can put it right. Once the text colour can be set to black, the label reads normally, and the default overlay does its job well there: the white background goes to #999999 under the press and black text stays black.

I want three separate setters rather than a longer updateStyle. An overload taking the button colour, text colour, border colour and overlay colour would be a row of plain ints, and swapping two of them would compile without complaint. It would also force a host that only cares about the overlay to restate colours it has no opinion on. Separate setters cost an extra rebuild of a small drawable when several are called in a row, which is a fair price for something done while a screen is being set up. The existing updateStyle keeps its signature and simply leaves the three colours at whatever they currently are.

I considered having the frame work out a contrasting overlay or text colour from the brightness of the button colour. That would fix the black button without any caller doing anything, but it would also change how existing screens look, and it would need a threshold that somebody then has to defend for mid-tones. Colours are a design decision, so I prefer to let the host state them and keep the present values as defaults.

Each setter should redo only what depends on its colour. The border belongs to the rounded background, so setting it calls applyButtonStyle and nothing else. The overlay colour is read in updateForeground, which already builds a fresh drawable from pressedColor and cornerRadius each time it runs, so that setter stores the value and calls it. Because the values live in fields, a later updateStyle picks up the chosen border and overlay rather than falling back to the defaults.

The text colour needs a little more care because of the start icon. The icon is applied through setTintedStartDrawable, which receives only the button and a drawable id. No colour is passed, so the tint probably comes from the button's text colour at the moment of the call; that helper still has to be checked. If so, changing the text colour alone would leave an icon in the old colour beside text in the new one. Applying the icon again after the text colour is set covers this, and if the tint turns out to be fixed, the repeat merely puts the same icon back.

The constructor already performs that very sequence: set the text colour, then apply the icon if leftDrawableId is not null. I move it into a small private method, applyTextColor, which both the constructor and the new setter use, so the order is written down once. The constructor's behaviour does not change, since the same calls run in the same place. The detour through Number and intValue also goes, because setTintedStartDrawable accepts the Integer directly, as setLeftDrawable already relies on.

With no icon set, the method touches only the text colour. It must not clear the compound drawables in that case, since nobody has asked for that, and clearing remains the business of setLeftDrawable when it is given null. That method records null in the field too, which now matters more than before: a text colour change after the icon is removed must not bring it back. I extend the comment there so that the assignment is not mistaken for a leftover.

An opaque overlay colour would hide the label during a press. I would rather document this than reject or adjust the value, because a host may have a reason and a fully transparent colour is equally a legitimate way to switch the effect off. The shadow colour stays final; nothing about it clashes with a particular button colour in the way the other three do. The file's opening comment and the one above updateForeground both call the overlay darkening, which is true only by default from now on, so they need rewording.

Tests should pin down the defaults first: a frame on which no setter is called has white text and the 0x66000000 overlay. Then each colour should be set on its own and checked to leave the others alone, and updateStyle should be called afterwards to confirm that the chosen colours survive it. For the icon, one case sets an icon and then the text colour and expects the icon to be present with the tint to match, and another removes the icon first and expects none to return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Button in a frame that owns clicks, focus and the pressed look. The Button is
  * created lazily from a style and made neither clickable nor focusable. The frame's pressed state
- * shows a darkening foreground with the same corner radius as the button's rounded background.
- * Colour and radius are kept in fields so that updateStyle can rebuild both drawables together.
+ * shows a foreground overlay, darkening by default, with the same corner radius as the button's
+ * rounded background. Colours and radius are kept in fields so that updateStyle and the colour
+ * setters can rebuild the drawables from the current values.
  * Text, id, enabled state and the start icon go straight onto the button.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.components;
@@ -39,10 +40,12 @@
     private CharSequence text;
     private float cornerRadius;
     private Integer leftDrawableId;
-    private final int textColor;
-    private final int pressedColor;
+    // The text, overlay and border colours start from defaults and can be replaced by their
+    // setters; the shadow colour is fixed.
+    private int textColor;
+    private int pressedColor;
     private final int shadowColor;
-    private final int borderColor;
+    private int borderColor;
 
     public UniversalTicketButtonFrame(Context context, AttributeSet attrs) {
         // Defaults are empty text and zero corner radius.
@@ -54,12 +57,13 @@
                                        CharSequence text, float cornerRadius) {
         super(context, attrs, defStyleAttr);
 
-        this.textColor = Color.WHITE;
         this.buttonColor = buttonColor;
         this.text = text;
         this.cornerRadius = cornerRadius;
-        // Alpha 0x66 is about 40% black for the pressed overlay; the shadow below, at 0x33, is
-        // about 20% black.
+        // Defaults for the colours that setters can replace later, plus the fixed shadow colour.
+        // Alpha 0x66 is about 40% black for the pressed overlay; the shadow, at 0x33, is about 20%
+        // black.
+        this.textColor = Color.WHITE;
         this.pressedColor = 0x66000000;
         this.shadowColor = 0x33000000;
         // Light grey border colour passed to the rounded background.
@@ -74,12 +78,7 @@
         setClickable(true);
         setFocusable(true);
         getButton().setText(this.text);
-        getButton().setTextColor(this.textColor);
-        Number leftDrawable = this.leftDrawableId;
-        if (leftDrawable != null) {
-            int drawableIdInt = leftDrawable.intValue();
-            ButtonExtensionsKt.setTintedStartDrawable(getButton(), drawableIdInt);
-        }
+        applyTextColor();
         // Background and overlay are built from the fields set above, and addView comes last so
         // the button joins the frame already styled.
         applyButtonStyle();
@@ -107,10 +106,20 @@
         );
     }
 
-    // Darkening overlay shown only while the frame is pressed.
+    // Sets the text colour first and then applies the start icon again, if there is one, so that
+    // the icon is tinted with the new text colour already in place.
+    private void applyTextColor() {
+        getButton().setTextColor(this.textColor);
+        Integer drawableId = this.leftDrawableId;
+        if (drawableId != null) {
+            ButtonExtensionsKt.setTintedStartDrawable(getButton(), drawableId);
+        }
+    }
+
+    // Overlay shown only while the frame is pressed; it darkens unless another colour is set.
     private void updateForeground() {
-        // The overlay drawable is rebuilt on every call, so it always matches the current corner
-        // radius.
+        // The overlay drawable is rebuilt on every call, so it always matches the current overlay
+        // colour and corner radius.
         DisplayMetrics metrics = ViewDisplayKt.viewDisplayMetrics(this);
 
         Drawable drawable = new ShapeDrawableFactory(metrics).createUniformCornerDrawable(this.pressedColor, this.cornerRadius);
@@ -128,7 +137,36 @@
     }
 
     /**
-     * Both the background and the overlay use the corner radius, so both are rebuilt.
+     * Sets the colour of the button's text, white by default. A start icon that is already set is
+     * applied again, so that it does not keep a tint made for the previous colour.
+     */
+    public final void setButtonTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the border colour of the button's background, light grey by default. Only the
+     * background is rebuilt, since the overlay has no border.
+     */
+    public final void setButtonBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyButtonStyle();
+    }
+
+    /**
+     * Sets the colour laid over the whole button while the frame is pressed, about 40% black by
+     * default. An opaque colour hides the text during the press. A translucent white suits dark
+     * buttons, whose background a black overlay hardly changes.
+     */
+    public final void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        updateForeground();
+    }
+
+    /**
+     * Both the background and the overlay use the corner radius, so both are rebuilt. The text,
+     * border and overlay colours keep their current values.
      */
     public final void updateStyle(int buttonColor, float cornerRadius) {
         this.buttonColor = buttonColor;
@@ -157,7 +195,8 @@
     }
 
     public final void setLeftDrawable(Integer drawableId) {
-        // Stored in the field as well as applied, including null.
+        // Stored in the field as well as applied, including null, so that a later change of text
+        // colour applies the current icon again and never one that was removed.
         this.leftDrawableId = drawableId;
         if (drawableId == null) {
             // Zeros clear all four compound drawables, not only the start one.
